The main screen tests only confirm deletes with OK. Nothing checks that backing out of the remove-fling confirmation leaves the group or desire untouched. An accidental swipe that the user then declines must never lose data, so this needs its own test.

The helpers only know how to accept a dialog. `ok` presses `BUTTON_POSITIVE` and idles the looper, and `delete` is just a fling followed by `ok`. Every test that flings a row goes on to confirm. So the whole delete path is covered only when the user says yes. The other half of the confirmation, where the user declines and nothing should change, is never exercised. A regression there would silently throw away data: deleting on fling rather than on confirm, or wiring the negative button to the same listener.

I want a `cancel` helper that mirrors `ok`. It presses `BUTTON_NEGATIVE` and then calls `TestSupport.idle()`, so any work the dialog queues runs before the asserts, just as it does for OK. I could inline the button press in the test, but a helper keeps the new case as short as the existing ones. Later tests for other declined dialogs can also use it.

The new test uses the rows `launch()` seeds. First it flings Car at group position 1 and declines. The group titles must stay All, Car, Home. The stored desires must stay Bike, Sofa, Boat, Lamp, because a group delete would also take Bike and Boat with it. Then, with All still selected, it flings desire row 0 and declines. Before declining, I check the message reads "Delete the desire \"Bike\"?", the same wording `deletesDesireByFling` uses for Boat, so I know the right dialog is up. After declining, both the visible desire titles and the stored names must still be Bike, Sofa, Boat, Lamp. Checking the database as well as the list matters, because a UI that rebuilt from stale data could look right while the row is already gone.

Today a declined fling on Car has no test, so a build that deleted Car on the fling alone would still pass. With the new case, that build would give stored names of Sofa, Lamp instead of the expected four, and the test would fail. This is an added case only, and no existing check changes.

@@ -190,6 +190,14 @@
    */
   private static void ok(AlertDialog d) {
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestSupport.idle();
+  }
+
+  /**
+   * Presses the dialog's negative button and runs the work it queues.
+   */
+  private static void cancel(AlertDialog d) {
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     TestSupport.idle();
   }
 
@@ -280,6 +288,22 @@
     ok(dialog());
     assertEquals(Arrays.asList(), stored(false, "name"));
     assertEquals(Arrays.asList("", "Home"), stored(true, "name"));
+  }
+
+  // Rule: declining the remove fling's confirmation deletes nothing.
+  @Test
+  public void decliningDeleteKeepsRows() throws Exception {
+    MainActivity a = launch();
+    fling(a.classifyList, 1);
+    cancel(dialog());
+    assertEquals(Arrays.asList("All", "Car", "Home"), titles(a.classifyList));
+    // Car's desires stay stored, since the group delete never ran.
+    assertEquals(Arrays.asList("Bike", "Sofa", "Boat", "Lamp"), stored(false, "name"));
+    fling(a.desireList, 0);
+    assertEquals("Delete the desire \"Bike\"?", message().toString());
+    cancel(dialog());
+    assertEquals(Arrays.asList("Bike", "Sofa", "Boat", "Lamp"), titles(a.desireList));
+    assertEquals(Arrays.asList("Bike", "Sofa", "Boat", "Lamp"), stored(false, "name"));
   }
 
   // Job: select a group by tapping its row.
